The account info sheet puts the stored value into its field exactly as it arrives, without checking that the value suits the field. A full name over 32 characters, or a ziiname over 15, is placed in a field whose limit is already shorter, so part of it can be lost and then saved that way. A ziiname stored with a leading "@" or any value with stray outer blanks is shown unchanged too. The sheet should open with a clean value, keep all of an overlong one editable, and leave normal values and limits as they are.

The sheet edits one of three values, and `onCreateView` prepares the field before filling it. For `FULL_NAME` it calls `setMaxLength(32)`, for `ZIINAME` it calls `setMaxLength(15)`, and for `EMAIL` it sets no limit. Later it calls `setInputText(args.name)` with the value from the navigation arguments. Nothing between these calls compares the value with the limit or looks at its form.

The order matters. `setMaxLength` probably installs a length filter on the underlying text field, and such a filter also applies to text set from code. If so, a stored full name of 40 characters loses its last 8 as the sheet opens. Someone who came to fix one letter at the start would save a shortened name without noticing. How exactly `setMaxLength` acts still has to be checked in the input view, but relying on a limit of 32 to accept 40 characters is wrong whichever way it works.

The ziiname has a second problem. The other two purposes call `setAtSymbolVisible(false)` and `ZIINAME` does not, so the field most likely draws its own at sign there. A value that already starts with "@" then shows two of them, and the stored one uses up a character of the limit. Take "@desert_falcon_7", which has 16 characters. Under the present lines it meets a limit of 15, and a length filter leaves "@desert_falcon_", which is no longer the user's ziiname.

Under the new lines the same argument first goes through `currentValueFor`, which returns "desert_falcon_7". That has 15 characters, so `maxLengthFor` yields 15 and the whole name fits under the usual limit. For the full name of 40 characters, `currentValueFor` returns it unchanged and `maxLengthFor` yields 40, because `maxOf(32, 40)` is 40. A name of 30 characters followed by 4 blanks has a length of 34 today and exceeds the limit only because of the blanks. After trimming it has 30 characters, and the limit stays at 32.

I considered setting the text first and the limit afterwards, which looks like the smallest fix. With a length filter that leaves a frustrating field: 40 characters are present, the limit is 32, and nothing can be typed until the user has deleted more than 8 characters. Text that the platform restores after a configuration change would also pass through the filter and could be cut then. Raising the limit to the length of the current value avoids both, and the value can still never grow beyond the larger of the usual limit and its present length.

I also considered dropping the limits altogether. That would let anyone type a ziiname of any length, whereas the usual limits are right for almost every account. Only a value that is already too long needs the exception, so the usual number remains the lower bound and only the current value can raise it. I compute the limit from the navigation argument and not from the text in the field, so it comes out the same each time the view is built.

The cleaning depends on the purpose, and this is where a careless version would do damage. An email needs its at sign, so only `ZIINAME` strips it, and only from the start. For example, " user@example.com" becomes "user@example.com" for `EMAIL`, with the sign in the middle intact. I use `trimStart` with the at sign, so several leading signs go as well. A ziiname made up only of that sign becomes an empty string and opens an empty field, which is better than offering a sign the user has to delete.

Trimming removes whitespace at both ends only. I leave repeated blanks inside a full name alone, because the user may have chosen that spacing and the sheet has no reason to rewrite it. `currentValueFor` accepts a nullable string and treats null as empty text, so a value that was never set ends up in the same state as one made only of blanks. The argument is probably never null in practice, but the helper then has one clear result for having nothing to show.

The delegate needs the same value as the field. Today both receive `args.name`, so they agree. If I cleaned only the text in the field, `AccountInfoViewDelegate` would still hold "@desert_falcon_7" while the user sees "desert_falcon_7". The delegate probably compares its value with the input to decide whether anything has changed, and it would then take an untouched sheet for an edit. I therefore compute `currentValue` once, before the `when`, and pass it to both. The consequence is that opening the sheet does not by itself offer to save the cleaned form.

One thing outside these lines deserves a check: the delegate or the server may reject a full name longer than 32 characters when it is saved. If so, the user gets an error with the complete name still in the field and can decide how to shorten it. That is still better than having the end disappear before they have read it. For the stored values that already suit the field nothing changes, because trimming returns them as they are and `maxOf` picks the usual limit.

The numbers 32 and 15 get names, since they are now lower bounds and a bare number inside a call to `maxLengthFor` would be hard to read. The comment above the `when` states them as fixed limits, which stops being true, so it has to explain that a longer current value raises them. The file header also says that the current value goes to the delegate, and it should say that this value is cleaned first. The helpers and constants are private, so nothing outside the fragment can come to depend on them.

A test should open the sheet once for each purpose and read the field. It should pin that a full name of exactly 32 characters keeps the limit of 32, and that one of 33 characters appears whole and can still have a letter replaced. For the ziiname it should cover the leading sign, and for the email it should confirm that the sign in the middle survives. It should also assert that an untouched sheet is not treated as changed when the argument carries outer blanks, because that ties the field and the delegate together.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that edits one account value (a full name, a ziiname or an email), chosen
  * by the navigation argument nameViewPurpose. onCreateView inflates the shared onboarding layout
- * and sets its texts and input limits for that purpose. It then hands the binding, purpose and
- * current value to an AccountInfoViewDelegate. onViewCreated registers a success callback on that
- * delegate. injectComponent must assign viewModelFactory before viewModel or the delegate is first
- * used.
+ * and sets its texts and input limits for that purpose. The current value is cleaned for the
+ * purpose first, and a limit is raised when that value is already longer. It then hands the
+ * binding, purpose and cleaned value to an AccountInfoViewDelegate. onViewCreated registers a
+ * success callback on that delegate. injectComponent must assign viewModelFactory before viewModel
+ * or the delegate is first used.
  */
 package com.solsario.app.features.settings.fragments
 
@@ -53,9 +54,14 @@
 
         binding.contentLayout.setBackgroundResource(R.drawable.bottomsheet_background_draggable)
 
+        // Computed once, because the limits, the delegate and the prefilled text must all agree on
+        // the same value.
+        val currentValue = currentValueFor(args.nameViewPurpose, args.name)
+
         // The when covers every enum value, so each purpose gets its own header, label and button
-        // text. setMaxLength is called only for FULL_NAME (32) and ZIINAME (15), so EMAIL gets no
-        // limit set here.
+        // text. setMaxLength is called only for FULL_NAME (usually 32) and ZIINAME (usually 15), so
+        // EMAIL gets no limit set here. A current value that is longer raises the limit to its own
+        // length, so that prefilling does not cut it.
         when (args.nameViewPurpose) {
 
             AccountInfoViewPurpose.FULL_NAME -> {
@@ -63,7 +69,9 @@
                 binding.ziinameInput.setAtSymbolVisible(false)
                 binding.headerView.text = getString(R.string.changeNameScreenTitle)
                 binding.inputLabel.text = getString(R.string.changeNameScreenSubTitle)
-                binding.ziinameInput.setMaxLength(32)
+                binding.ziinameInput.setMaxLength(
+                    maxLengthFor(FULL_NAME_MAX_LENGTH, currentValue)
+                )
                 binding.continueButton.text = getString(R.string.changeNameScreenButtonTitle)
             }
 
@@ -78,12 +86,15 @@
             }
 
 
-            // ZIINAME is the only branch that does not call setAtSymbolVisible.
+            // ZIINAME is the only branch that does not call setAtSymbolVisible. currentValueFor
+            // strips a leading at sign from the value, so it is not repeated in the text.
             AccountInfoViewPurpose.ZIINAME -> {
 
                 binding.headerView.text = getString(R.string.changeZiinameScreenTitle)
                 binding.inputLabel.text = getString(R.string.changeZiinameScreenSubtitle)
-                binding.ziinameInput.setMaxLength(15)
+                binding.ziinameInput.setMaxLength(
+                    maxLengthFor(ZIINAME_MAX_LENGTH, currentValue)
+                )
                 binding.continueButton.text = getString(R.string.changeZiinameScreenButtonTitle)
             }
 
@@ -103,12 +114,13 @@
             viewModelFactory,
             binding,
             args.nameViewPurpose,
-            args.name,
+            currentValue,
             null
         )
 
-        // Prefills the input with the current value from the arguments.
-        binding.ziinameInput.setInputText(args.name)
+        // Prefills the input with the same cleaned value that the delegate holds, so an untouched
+        // sheet does not differ from it.
+        binding.ziinameInput.setInputText(currentValue)
 
         return binding.root
     }
@@ -121,4 +133,34 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Returns [value] in the form the input should show for [purpose]. Whitespace at both ends is
+     * dropped for every purpose, and a missing value becomes empty text. Only a ziiname also loses
+     * its leading at signs, because an email needs its own.
+     */
+    private fun currentValueFor(purpose: AccountInfoViewPurpose, value: String?): String {
+
+        val trimmed = value.orEmpty().trim()
+
+        return when (purpose) {
+            AccountInfoViewPurpose.ZIINAME -> trimmed.trimStart(AT_SYMBOL)
+            AccountInfoViewPurpose.FULL_NAME,
+            AccountInfoViewPurpose.EMAIL -> trimmed
+        }
+    }
+
+    /**
+     * Returns [usualLimit], or the length of [currentValue] if that is greater. An overlong value
+     * can then be edited in place, but it cannot grow any further.
+     */
+    private fun maxLengthFor(usualLimit: Int, currentValue: String): Int {
+        return maxOf(usualLimit, currentValue.length)
+    }
+
+    private companion object {
+        const val FULL_NAME_MAX_LENGTH = 32
+        const val ZIINAME_MAX_LENGTH = 15
+        const val AT_SYMBOL = '@'
+    }
 }
